On the supplier tender screen, a server reply can arrive after the user has moved to the other tab, and it is then handled as if it belonged to the visible one. The auction tab can be asked to draw before it has data, and an empty auction reply closes the screen while the user reads base info. Replies should only redraw their own tab. An empty auction reply should close the screen only from the auction tab, and an empty reply should not wipe loaded data. If the tender no longer has an auction, return the user to base info. Ignore replies once the screen is closing.

The reply handler picks the fragment to redraw by asking the tab manager for the current fragment at the moment the reply arrives. The method id that comes back decides how the data is cast and which fields are filled, but it has no say in which fragment is updated. While the user stays on the tab that sent the request, the two agree. Once the user switches tabs before the answer comes in, they don't, and that gap is the cause of everything I want to fix here.

The worst case is a base info reply that lands on the auction tab. Take method 0, METHOD_GET_INFO, arriving with the current tab at 1 and _reverseAuctionInfo still null, because the auction request is also on its way. Under the present lines _info is stored, reflashViewLayout runs, and then the auction fragment gets updateViewData. That fragment reads _parentActivity._reverseAuctionInfo.getReverseAuctionFromTime(), so with nothing stored it probably fails on a null reference. With the new lines the handler sees that tab 0 is not the one showing, stores _info, refreshes the layout and leaves the auction fragment alone until its own reply comes.

How often two requests overlap depends on how far the progress dialog blocks touches, which I still have to check. There are enough ways into it regardless: the base info fragment itself calls loadViewData with METHOD_GET_INFO, every tab switch starts another load, and the first reply to come back dismisses the progress dialog even if a second request is still open. I don't want correctness to hang on the dialog covering the screen for long enough.

The opposite order has its own problem. Suppose method 1 returns an empty answer after the user has gone back to tab 0. Today the test assigns null to _reverseAuctionInfo, shows the error message and finishes the activity, although the base info on screen is perfectly good. Nothing the user is looking at depends on that answer. The new lines return quietly in that case and keep the screen open. If the auction tab is still showing, the same empty answer gives the same message and closes the screen as before.

I deliberately don't extend that leniency to base info. An empty base info reply still closes the screen whichever tab is in front, because the auction side also relies on it; its fragment takes the tender id for its request from _info. An empty withdraw reply is treated the same way, and there it matters even more: the user has asked for something with consequences, and silently swallowing an empty answer would leave them guessing whether it went through.

Both null tests currently assign the field inside the condition, so an empty reply wipes whatever was loaded earlier. That is awkward even on the path that closes the screen, since a fragment that is still alive, perhaps with a countdown running, can read the field after it has gone null. I read the payload into a local first and assign the field only once it is known to be there. For the ignored auction reply this is essential, because the earlier auction info, status and round count then stay consistent with each other.

To decide whether a reply's tab is showing I compare the method id with _tabHost.getCurrentTab(). The constants are already documented as doubling as tab indexes, so this leans on an existing rule. The one exception is withdraw, whose id is 2 and has no tab, so the small helper maps it to base info. With the current tab at 0, methods 0 and 2 count as showing and 1 does not; with the current tab at 1, only method 1 does.

I considered redrawing the reply's own fragment through getFragmentbyTag even when it is hidden. That would touch a fragment whose views may not exist at that moment, and it buys nothing, because each switch refetches the data of the tab being opened. Dropping stale replies altogether is another option, but _info feeds the shared layout rules as well as the fragment, so a late answer is still worth storing. Skipping only the draw is the smallest step that is safe in both directions.

One case remains after that. A late base info or withdraw reply may say the tender has no reverse auction any more while the auction tab is in front. reflashViewLayout then hides the tab bar, and the user is left on a tab with no bar to leave it by. When hasReverseAuctionButton() is false and base info is not showing, I select the base info tab. The tab listener reloads base info on that switch, so no separate redraw is needed, and it cannot go round in circles, because the next reply finds its own tab in front and takes the ordinary path.

The last gap is a reply that arrives after finish() has been called. With two empty answers in a row, say base info and then the auction, the present code shows the error message twice and finishes twice. Checking isFinishing() together with the status stops the second one. The progress dialog is still dismissed first for every reply, closing or not, so nothing is left hanging on the window. Failed replies, with a status of 0 or below, remain ignored beyond that dismissal.

A few comments have to follow the behaviour. The class comment says the current fragment is told to update, and the note above the first load says much the same, so both need to mention the tab check. I also want the tab listener's comment to say that its refetch makes up for replies that were not drawn, because the handler now relies on it and someone could otherwise remove the reload as wasteful.

Tests should drive onHandlerMessage directly with a chosen tab in front. They should pin down that method 0 on tab 1 stores _info without updating the auction fragment, that an empty method 1 reply on tab 0 neither finishes the screen nor clears _reverseAuctionInfo, and that the same reply on tab 1 does finish it. A withdraw reply without an auction on tab 1 should end on tab 0, and an ordinary reply on its own tab should still update the fragment once.

@@ -4,9 +4,9 @@
  * request. The method constant given to loadViewData travels with the request and comes back in
  * onHandlerMessage, where it picks how the reply is cast. Replies fill the public fields (_info,
  * _reverseAuctionInfo, _totalRound, _reverseAuctionStatus) that reflashViewLayout and the
- * fragments read, so the current fragment is told to update only after they are stored. Switching
- * tabs reloads that tab's data, and the popup menu toggles the auction view mode or opens the
- * history of one round.
+ * fragments read, so a fragment is told to update only after they are stored, and only while the
+ * tab the reply belongs to is showing. Switching tabs reloads that tab's data, and the popup menu
+ * toggles the auction view mode or opens the history of one round.
  */
 package com.sollazo.imanage.supplier.tender;
 
@@ -47,7 +47,7 @@
 	/**
 	 * Method ids also serve as tab indexes: 0 is the base info tab and 1 the reverse auction tab,
 	 * which reflashViewData, initTabHost and reflashViewLayout rely on; withdraw has no tab of its
-	 * own.
+	 * own, and its reply belongs to the base info tab.
 	 */
 	public static final int METHOD_GET_INFO = 0;
 	public static final int METHOD_GET_REVERSE_AUCTION = 1;
@@ -115,7 +115,8 @@
 
 	/**
 	 * Re-points _basicFragment at the fragment now shown, so menu actions redraw the visible tab,
-	 * then refetches that tab's data on every switch.
+	 * then refetches that tab's data on every switch. The refetch also makes up for replies that
+	 * came in while the tab was hidden, which onHandlerMessage does not draw.
 	 */
 	private TabHost.OnTabChangeListener _tabChangeListener = new TabHost.OnTabChangeListener() {
 		@Override
@@ -141,8 +142,8 @@
 		_withdrawFromTender.setImageResource(R.drawable.icon_titlebar_exit);
 		_withdrawFromTender.setOnClickListener(_withdrawFromTenderListener);
 
-		// Tabs must exist before the first load, because the reply handler updates the current
-		// fragment.
+		// Tabs must exist before the first load, because the reply handler asks which tab is
+		// showing before it updates the fragment.
 		initTabHost();
 		loadViewData(METHOD_GET_INFO);
 	}
@@ -182,6 +183,15 @@
 		loadViewData(_tabHost.getCurrentTab());
 	}
 
+	/**
+	 * Tells whether the tab that a method's reply belongs to is the one on screen. Withdraw has no
+	 * tab of its own and counts as base info.
+	 */
+	private boolean isReplyTabShowing(int method) {
+		int replyTab = method == METHOD_WITHDRAW_FROM_TENDER ? METHOD_GET_INFO : method;
+		return _tabHost.getCurrentTab() == replyTab;
+	}
+
 	private void initTabHost() {
 		View baseInfoIndicator = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
 		((TextView) baseInfoIndicator.findViewById(R.id.tab_label)).setText(R.string.base_info);
@@ -244,41 +254,58 @@
 
 	@Override
 	public void onHandlerMessage(int method, int status, Object data) {
-		// The progress dialog is dismissed for every reply, including failed ones, which are
-		// otherwise ignored.
+		// The progress dialog is dismissed for every reply, including failed ones and those that
+		// reach a closing screen, which are otherwise ignored.
 		dismissProgressDialog();
-		if (status > 0) {
-			// The fragment is looked up when the reply arrives, so it is whichever tab is showing
-			// then.
+		if (status > 0 && !isFinishing()) {
+			// The user may have switched tabs since the request went out, so the fragment now
+			// showing is updated only if the reply belongs to it.
+			boolean isShowing = isReplyTabShowing(method);
 			BaseFragment fragment = (BaseFragment) _mTabManager.getCurrentFragment();
 			switch (method) {
 			case METHOD_WITHDRAW_FROM_TENDER:
 			case METHOD_GET_INFO:
 				SupplierTenderInfoResponse infoResponse = (SupplierTenderInfoResponse) data;
-				// The assignment inside the test stores _info; a null reply or a reply without
-				// info shows an error message and closes the screen.
-				if (infoResponse == null || (_info = infoResponse.getSupplierTenderInfo()) == null) {
+				SupplierTenderInfo info = infoResponse == null ? null : infoResponse.getSupplierTenderInfo();
+				// Both tabs depend on base info, so a null reply or a reply without info shows an
+				// error message and closes the screen whichever tab is showing.
+				if (info == null) {
 					displayMessage(R.string.select_date_error_msg5);
 					finish();
 					return;
 				}
+				_info = info;
 				reflashViewLayout();
-				fragment.updateViewData();
+				if (isShowing) {
+					fragment.updateViewData();
+				} else if (!_info.hasReverseAuctionButton()) {
+					// The tab bar is hidden now, so the user could not leave the auction tab;
+					// switching back also reloads base info through _tabChangeListener.
+					_tabHost.setCurrentTab(METHOD_GET_INFO);
+				}
 				break;
 			case METHOD_GET_REVERSE_AUCTION:
 				SupplierTenderReverseAuctionListResponse reverseAuctionListResponse = (SupplierTenderReverseAuctionListResponse) data;
-				if (reverseAuctionListResponse == null
-						|| (_reverseAuctionInfo = reverseAuctionListResponse.getSupplierTenderReverseAuctionInfo()) == null) {
-					displayMessage(R.string.select_date_error_msg5);
-					finish();
+				SupplierTenderReverseAuctionInfo reverseAuctionInfo = reverseAuctionListResponse == null ? null
+						: reverseAuctionListResponse.getSupplierTenderReverseAuctionInfo();
+				if (reverseAuctionInfo == null) {
+					// Base info does not need the auction, so an empty reply closes the screen only
+					// from the auction tab; otherwise the earlier auction data is kept.
+					if (isShowing) {
+						displayMessage(R.string.select_date_error_msg5);
+						finish();
+					}
 					return;
 				}
+				_reverseAuctionInfo = reverseAuctionInfo;
 				_reverseAuctionStatus = _reverseAuctionInfo.getReverseAuctionStatus();
 				// A round string of "3" gives 3 rounds in the history list; an unparseable value
 				// gives 0.
 				_totalRound = StringUtil.toInt(_reverseAuctionInfo.getReverseAuctionRound(), 0);
 				reflashViewLayout();
-				fragment.updateViewData();
+				if (isShowing) {
+					fragment.updateViewData();
+				}
 				break;
 			}
 		}
